The config reply can carry a deposit with a fractional part, but the user data keeps only the whole part. A user with 12.75 on account is known to the app as having 12, and the rest is lost while the reply is read. A deposit written as a quoted decimal is not understood at all under the default mapping.

Make the full amount available to code that needs it, for both spellings. Existing code that reads or sets the whole deposit must keep working, out-of-range amounts must still be refused, and the JSON written from this class must not change.

The deposit is declared as `public long user_deposit`, and its own comment admits the consequence: with Jackson's defaults a fractional JSON number such as 12.75 is truncated to 12. The loss happens while the reply is being mapped, so nothing downstream can repair it. `getUser_deposit()` simply returns the long, and by then there is no trace that a fraction ever existed.

That matters because this is an amount of money, and the object carries a currency next to it. A balance of 0.90 reads as 0, which looks the same as an empty account. I treat this as a defect in how the value is held, not as a display problem, because no formatting code can bring back digits that were dropped earlier.

The obvious repair is to change the field to a decimal type. I don't want that. The field is public, and so are its getter and setter, so any code that assigns the value to a long or passes a long would stop compiling. I know that `Config` exposes this object through a public `user` field and a `setUser` method, so the deposit is easily reachable from elsewhere. Keeping the long with its present meaning, the whole part, and offering the full amount beside it is the compatible route.

For the full amount I choose `BigDecimal` over `double`. It holds 12.75 or 0.10 exactly as decimal digits, whereas a double brings binary rounding into something people will add and compare. It also comes from the standard library, so the class gains no new dependency. The price is that `equals` on `BigDecimal` distinguishes 12.5 from 12.50, so the accessor's comment should tell readers to use `compareTo`.

Jackson then has to hand over the unrounded number. The present `setUser_deposit(long)` cannot receive it, because the conversion to long takes place before the method is entered. I therefore need a second method that takes a `BigDecimal` and is bound to the same JSON key. An explicit `@JsonSetter("user_deposit")` does that, and Jackson prefers an explicitly annotated setter to one it detects by name, so the two do not compete. I call it `readUser_deposit`, which keeps it visibly apart from the setter that ordinary code calls.

With `"user_deposit": 12.75`, the present code leaves 12 in the field, 12 from `getUser_deposit()`, and nothing else. Under the new code `readUser_deposit` receives 12.75, stores 12 in the long and keeps 12.75 beside it. `getUser_deposit()` still gives 12, and `getUser_deposit_exact()` gives 12.75. For -0.5 the long is 0 both before and after, because `BigDecimal.longValue()` cuts toward zero just as the old conversion does, while the exact accessor now gives -0.5.

The quoted form, `"user_deposit": "12.75"`, behaves differently today. Jackson turns a JSON string into a long only when the text is a whole number, so by default this value fails the mapping instead of being truncated. With a `BigDecimal` parameter the same text is parsed as a decimal, and the result matches the unquoted case. That is a visible widening of what is accepted, and it is wanted: the same amount should not depend on whether it arrives in quotes.

Missing and null values need care. When the key is absent neither method is called, so the long stays 0 and the exact accessor falls back to `BigDecimal.valueOf(0)`. When the key holds a JSON null, the default mapping gives a primitive long 0 today. The new method can receive a null reference, so it must turn that into 0 explicitly instead of dereferencing it. The accessor never returns null in either case, which spares its users a check.

Range is the next trap. `BigDecimal.longValue()` silently keeps the low-order bits when a number is too large, so 9223372036854775808 would become a negative deposit. Jackson's own conversion to long reports an overflow, and I want to retain a refusal rather than swap it for garbage. The conversion helper therefore compares against both long bounds and throws `IllegalArgumentException` before it narrows anything. When that happens during mapping, Jackson wraps it in its own mapping exception by default, so the read still fails, with different wording.

Two representations of one amount can drift apart. If code calls `setUser_deposit(50)` after a reply delivered 12.75, the exact value must not go on saying 12.75, so that setter clears it. The public field is harder, since an assignment to it runs no code. The exact accessor therefore checks that the stored decimal still has the same whole part as the field, and otherwise returns the field's value. Assigning 50 directly gives 50 from both accessors.

One gap remains in that check. If the reply delivers 12.75 and code then assigns 12 straight to the field, the whole parts match and the accessor still returns 12.75. I cannot tell that write from no write at all without making the field private, which would break the compatibility I am trying to preserve. `setUser_deposit(12)` does drop the fraction, so the field's comment should send people who want to replace the amount to the setter.

Output has to stay as it is as well. If the object is ever serialised, perhaps to keep a config between runs, a new getter would add a key. Marking `getUser_deposit_exact()` with `@JsonIgnore` prevents this, and the backing field is private, so Jackson does not pick it up by itself. The `user_deposit` key is still written from the long. A serialised copy thus carries only the whole part, as it does now. The comments also need attention, since both the file header and the field describe how numbers are read.

A test should map a small JSON object through an `ObjectMapper` and check both accessors for 12.75, "12.75", -0.5, a whole 12, null and a missing key. It should check that 9223372036854775808 is refused, that `setUser_deposit` and a direct assignment of a different whole amount both override an earlier decimal, and that serialising yields `user_deposit` as a whole number with no second deposit key. The case with both setters present deserves to run against the Jackson version the project uses, because the whole approach rests on the annotated one being chosen.

@@ -1,11 +1,17 @@
 /*
  * Jackson-mapped data about the current user and client from the config reply: auth state, id,
  * login, email, language, currency, country, deposit and time values. Strings stay null and
- * numbers stay 0 when a key is missing, and unknown keys are ignored.
+ * numbers stay 0 when a key is missing, and unknown keys are ignored. The deposit is available
+ * both as a whole number and, through getUser_deposit_exact(), with the fraction that the reply
+ * gave.
  */
 package com.brirolix.android.data.api.frontend_api.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigUser {
@@ -17,10 +23,16 @@
     public String client_timezone;
     public String user_language;
     /**
-     * A long, so a missing key reads as 0, and with Jackson's defaults a fractional JSON number
-     * such as 12.75 is truncated to 12.
+     * The whole part of the deposit, cut toward zero, so 12.75 in the reply reads as 12 here. A
+     * missing key reads as 0. The amount with its fraction comes from getUser_deposit_exact().
+     * To replace the amount use setUser_deposit, which also drops the fraction of the old one.
      */
     public long user_deposit;
+    /**
+     * The deposit with the fraction that the reply gave, or null when no reply value has been
+     * read or a whole amount has been set since.
+     */
+    private BigDecimal user_deposit_exact;
     /**
      * A missing server_time leaves 0, which cannot be told apart from a real zero value.
      */
@@ -53,8 +65,26 @@
         return user_language;
     }
 
+    /**
+     * Returns the whole part of the deposit only; see getUser_deposit_exact() for the full
+     * amount.
+     */
     public long getUser_deposit() {
         return user_deposit;
+    }
+
+    /**
+     * Returns the deposit with its fraction, never null. When user_deposit has been assigned
+     * another whole amount directly, that newer amount is returned instead of the one from the
+     * reply. Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     * Left out of the JSON written from this class, which carries user_deposit alone.
+     */
+    @JsonIgnore
+    public BigDecimal getUser_deposit_exact() {
+        if (user_deposit_exact != null && toWholeDeposit(user_deposit_exact) == user_deposit) {
+            return user_deposit_exact;
+        }
+        return BigDecimal.valueOf(user_deposit);
     }
 
     public long getServer_time() {
@@ -103,6 +133,19 @@
 
     public void setUser_deposit(long user_deposit) {
         this.user_deposit = user_deposit;
+        this.user_deposit_exact = null;
+    }
+
+    /**
+     * Takes the deposit from the reply. Jackson calls this one for the user_deposit key, and not
+     * setUser_deposit, because the conversion to long would lose the fraction before the setter
+     * is reached. A JSON number and a quoted decimal are both accepted, and a JSON null reads
+     * as 0.
+     */
+    @JsonSetter("user_deposit")
+    public void readUser_deposit(BigDecimal deposit) {
+        this.user_deposit = deposit == null ? 0 : toWholeDeposit(deposit);
+        this.user_deposit_exact = deposit;
     }
 
     public void setServer_time(long server_time) {
@@ -136,4 +179,16 @@
     public void setUser_email(String user_email) {
         this.user_email = user_email;
     }
+
+    /**
+     * Cuts the fraction off toward zero. An amount that does not fit a long is refused, since
+     * BigDecimal.longValue() would silently return its low-order bits.
+     */
+    private static long toWholeDeposit(BigDecimal deposit) {
+        if (deposit.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || deposit.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new IllegalArgumentException("user_deposit is out of range: " + deposit);
+        }
+        return deposit.longValue();
+    }
 }
